On a series page, the episodes row in the header answers only to a tap, which opens the episode list. The title, summary and link of that list are handed to the list screen, so someone who just wants to send the link to a friend has to leave the header first. Pressing and holding the row should offer the episode list to other apps through the system share chooser, as plain text with the series name, the short summary and the link, leaving out whatever is empty. It should work offline too. A normal tap must behave as it does today.

The header already holds everything a share needs. When the row is tapped, the intent for `TeleplayEpisodeListActivity` gets a `shareTitle`, a `content` summary from `bindTopPoster(this.movie)`, an `img` and a `url` formatted from `movieId`. None of that is usable from the header itself, because `onMovieChanged` binds a single gesture to `televisionLayout`: `setOnClickListener(this.episodeClickListener)`. Holding the row does nothing of its own. So the need is a second way into data that is already here, not new data.

A long press is the natural gesture. A visible share button would need a layout change and probably a new string, and both live outside this class. The row already exists, its visibility already follows `getAvailableEpisodes()`, and a long press on it does not compete with the tap. The cost is that the gesture is hard to discover, which I accept for a shortcut.

For the receiving side I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The obvious alternative is to copy the link to the clipboard, but that needs a confirmation message on systems that show none, and I would have to invent a string resource for it. The chooser is its own feedback. I pass a null chooser title so that the system uses its default wording instead of a text hard-coded in this class.

The link must be the same one the list screen receives. Today it is formatted inline within the `putExtra("url", ...)` call, so a second user would mean a second copy of the pattern, and the two could drift apart. I move the formatting into `getEpisodeListUrl()` and call it from both places. The format string, the locale and the argument stay as they are, so the `url` extra has the value it has now. That includes `Locale.getDefault()`, which can yield non-Latin digits under some locales; changing it would alter what the list screen is given, so I leave that as a separate question.

The text is built from up to three lines: name, summary, link. For an example series with id 42, name "Night Shift" and a summary of "2019,Drama", a long press today sends nothing, while the tap passes "Night Shift", "2019,Drama" and a link ending in `movie/42/episodes` as separate extras. With the new code the tap passes exactly those values, and the long press shares "Night Shift", a line break, "2019,Drama", a line break and then the same link.

Empty parts matter, because the summary can legitimately be empty: `loadData` returns an empty string for an empty field, and the summary's final return gives an empty string when there is no comma to cut at. Appending blindly would leave a blank line in the middle of the message. `appendShareLine` therefore adds a part and its line break only when the part is not empty. If the same series has no summary, the result is "Night Shift", a line break and the link; with no name either, it is the link alone. The link comes last and has no trailing break, so the text never ends in white space.

The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. I set it only when there is a name, since an empty subject helps nobody. The `img` value stays out: a plain-text share has no place for it, and attaching a picture would mean fetching it first.

The listener has to return true from `onLongClick`. Returning false would tell the view that the press was not consumed, and lifting the finger would then also fire the click and open the episode list behind the chooser. I create it in the constructor beside `episodeClickListener` and bind it in `onMovieChanged` right after the click listener, so both gestures are attached at the same moment. When `getAvailableEpisodes()` is 0 the row is `GONE`, so it cannot be held and there is nothing to guard separately.

I deliberately add no connectivity check to the share. Composing the text uses only the movie already in memory and `movieId`, and the chosen app can deal with sending it later. `this.movie` is read the same way the tap reads it. I expect it to be set by the time `onMovieChanged` runs, because the tap already depends on that, but it is worth a quick check in the parent class.

Callers need nothing new. `MovieDetailFragment` constructs the block with the same five arguments, and `TelevisionHeaderClickListener` goes on calling `dispatchOpenEpisodeList`, whose signature I do not touch. The new private methods carry no `PatchProxy` preamble: each existing preamble has its own numeric id, probably assigned by tooling, and a number made up by hand could clash with another.

A test should pin down three things. A long press returns true and starts a chooser whose inner intent is `ACTION_SEND` with the expected text, both for a full movie and for one with an empty summary or name. The link in that text equals the `url` extra that a tap produces for the same id. A long press with no connection still opens the chooser.

@@ -21,6 +21,7 @@
 public class TelevisionHeaderBlock extends AbstractTvVarietyHeaderBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
     public View.OnClickListener episodeClickListener;
+    public View.OnLongClickListener episodeLongClickListener;
 
     public TelevisionHeaderBlock(Context context, long movieId, ResultCallback resultCallback, String str, Subject<Movie, Movie> subject) {
         super(context, movieId, resultCallback, str, subject);
@@ -31,6 +32,14 @@
             return;
         }
         this.episodeClickListener = new TelevisionHeaderClickListener(this);
+        this.episodeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEpisodeList();
+                // Consume the press so that the episode list does not open as well.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -59,6 +68,7 @@
         this.televisionDividerView.setVisibility(View.VISIBLE);
         this.televisionLayout.setVisibility(movie.getAvailableEpisodes() > 0 ? View.VISIBLE : View.GONE);
         this.televisionLayout.setOnClickListener(this.episodeClickListener);
+        this.televisionLayout.setOnLongClickListener(this.episodeLongClickListener);
     }
 
     private void openEpisodeList(View view) {
@@ -76,9 +86,28 @@
             intent.putExtra("shareTitle", this.movie.getNm());
             intent.putExtra("content", bindTopPoster(this.movie));
             intent.putExtra("img", this.movie.getImg());
-            intent.putExtra("url", String.format(Locale.getDefault(), "http://m.movieapp.example/movie/%d/episodes", new Object[]{Long.valueOf(this.movieId)}));
+            intent.putExtra("url", getEpisodeListUrl());
             getContext().startActivity(intent);
         }
+    }
+
+    private String getEpisodeListUrl() {
+        return String.format(Locale.getDefault(), "http://m.movieapp.example/movie/%d/episodes", new Object[]{Long.valueOf(this.movieId)});
+    }
+
+    /**
+     * Offers the episode list to other apps through the system chooser.
+     * The text is built from data already loaded, so no network check is needed.
+     */
+    private void shareEpisodeList() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = this.movie.getNm();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(this.movie));
+        getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private String bindTopPoster(Movie movie) {
@@ -95,6 +124,24 @@
         return lastIndexOf == -1 ? "" : sb.toString().substring(0, lastIndexOf);
     }
 
+    /**
+     * Puts the name, the summary and the episode list link on separate lines,
+     * leaving out the name or the summary when it is empty.
+     */
+    private String buildShareText(Movie movie) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, movie.getNm());
+        appendShareLine(sb, bindTopPoster(movie));
+        sb.append(getEpisodeListUrl());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            sb.append(line).append("\n");
+        }
+    }
+
     private String loadData(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
